If this screen is destroyed while an ad request from onResume is still pending, for example on rotation or when the user leaves during loading, the loading dialog outlives it, and the late ad is never released. Ads arriving after destruction should be cleaned up safely.

onResume shows loadingDialog and fires an AdLoader request every time. Nothing ties that request to the activity's lifetime. onDestroy only releases whatever ad nativeAd holds at that moment. If the activity is destroyed mid-load, the non-cancelable dialog is still showing, so its window is leaked. When the response arrives, the ad listener assigns activity.nativeAd and calls populateNativeAd on a dead activity. The load listener then calls loadingDialog.dismiss() on a dialog whose window was already torn down, which can throw "not attached to window manager". The ad stored in nativeAd after onDestroy has already run is never destroyed, because onDestroy will not run again.

The listeners hold the activity and call back into it. So the activity has to recognise that it is gone, and the cleanup belongs here. onDestroy will close the dialog when it is showing. Because Dialog.dismiss on a dialog that is not showing does nothing, the listener's later dismiss becomes harmless. onDestroy also records that the activity is destroyed, and clears nativeAd after destroying it. That way a listener reading the old ad gets null instead of a second destroy. populateNativeAd checks that flag first. For a late ad it clears the field if it holds that ad, destroys the ad and returns without touching the views. I prefer a plain field to Activity.isDestroyed(), which depends on the API level, and to a lifecycle-state check, which needs another dependency in this class.

Take rotation during a load. Today the old instance's dialog leaks in onDestroy, the later dismiss can crash, and the late UnifiedNativeAd stays alive. With the change, the dialog is dismissed in onDestroy, the later dismiss is a no-op, and the late ad is destroyed inside populateNativeAd. In the normal case, where the ad arrives while the screen is alive, the flag is false and population runs exactly as before.

The comments on nativeAd and populateNativeAd need updating, since the class now assigns nativeAd and populateNativeAd can now return early. A test should destroy the activity with the dialog showing and then deliver an ad. It should check that no exception occurs, that the ad's destroy is called, and that nativeAd ends up null.

@@ -64,9 +64,12 @@
 
     public AlertDialog loadingDialog;
     /**
-     * Released in onDestroy when non-null; nothing in this class assigns it.
+     * Released in onDestroy when non-null; this class only clears it after releasing it.
      */
     public UnifiedNativeAd nativeAd;
+
+    // Set in onDestroy; an ad delivered after that point is released instead of shown.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +182,15 @@
     @Override
     public void onDestroy() {
         // Destroying the ad frees the SDK resources held for it before the activity goes away.
+        destroyed = true;
+        // A request made in onResume may still be pending; closing the dialog here keeps its
+        // window from outliving the activity, and a later dismiss call then does nothing.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
 
@@ -190,9 +200,20 @@
      * Registers each asset view with adView, fills it from nativeAd, then binds the ad to the
      * view. Every optional check sets visibility on both branches, so a reused view never keeps
      * the state left by an earlier ad. The casts require the layout's ad_* views to be a TextView,
-     * Button, ImageView or RatingBar as used below.
+     * Button, ImageView or RatingBar as used below. Once the activity is destroyed, the ad is
+     * released instead and adView is left untouched.
      */
     public final void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+
+        // A request made before onDestroy can still complete; that ad is released rather than
+        // bound to the views of a screen that is gone.
+        if (destroyed) {
+            if (this.nativeAd == nativeAd) {
+                this.nativeAd = null;
+            }
+            nativeAd.destroy();
+            return;
+        }
 
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
